The lucky-monkey panel gives its callers only one signal, whether it is still spinning, so anything that wants to react when the highlight lands has to poll until that turns false. There is also no way to hear about each step, for a tick sound or similar feedback. A spin cut short because the view is detached cannot be told apart from one that landed properly. Callers should be able to register one optional listener that is told when a spin starts, when the highlight moves, where it finally lands, and when a spin is cancelled.

Today the panel runs a spin on a background thread. That thread sleeps for `getInterruptTime()` and then posts one highlight step to the UI thread. The decision to stop is made inside that posted runnable. Once `stopRequested` is set, `spinDelay` is back at 150 and `targetIndex == currentIndex`, it sets `spinning = false`. That is the whole end of a spin. Nothing outside the class is told about it. The only public view of the state is `isSpinning()`. The activity that drives the panel checks it before starting and before calling `stopAt`, and the test loops up to 200 times waiting for it to turn false. Polling is the only option the class offers.

This has three practical gaps. First, there is no moment a caller can hook to show the prize: it has to watch `isSpinning()` from some timer of its own. Second, nobody can react to individual steps, although the step is computed on the UI thread where reacting would be cheap. Third, `stopAll`, called from `onDetachedFromWindow`, also clears `spinning`. A caller polling `isSpinning()` sees exactly the same false in both cases. The comment there says the spin "ends without reaching its target", but the caller cannot tell.

I want a single listener interface nested in the panel, with four methods: start, step with the new index, end with the landed index, and cancel with the index the highlight rests on. There is one settable slot, and null means nobody listens. Callers have to call the setter by name and implement the interface by name, so those are the two new public names. The interface methods are what they implement.

I considered a smaller alternative: expose `currentIndex` through a getter and keep polling. It would tell the caller where the highlight is, but it keeps the timer loop and still cannot distinguish landing from cancellation. The place where the spin ends is already known exactly, inside the posted runnable, so calling out from there is both simpler and more precise.

The step and end callbacks belong in the posted runnable, not in the background loop. The loop runs off the UI thread, and a listener will almost certainly touch views. The runnable already runs on the UI thread and has just called `setFocus` on the old and new slot. I report the step right after those two `setFocus` calls, so the listener sees the highlight already moved. In the stop branch I report the end after `spinning = false`. That way `isSpinning()` already returns false inside `onSpinEnd`, and a caller that mixes both styles gets a consistent answer.

The existing guard at the top of that runnable matters here too. The loop checks `spinning` only after sleeping, so it can post one extra step after the end. The `if (!spinning) return;` drops that step before anything moves. Because the step callback sits after the guard, that stray step is not reported either. After `onSpinEnd` no `onSpinStep` follows for the same spin. I update that comment to say so.

For cancellation, `stopAll` clears `spinning` unconditionally. I read the flag into a local first and report a cancel only if it was true. A spin that already landed has `spinning` false, so detaching afterwards produces no spurious cancel. A spin still in progress reports `onSpinCancel(currentIndex)` with the slot the highlight actually rests on. `stopAll` runs from `onDetachedFromWindow`, which is on the UI thread, so the UI-thread promise holds there as well. I also correct the detach comment to mention the cancel callback.

The start callback goes in `startSpin`, after the flags and `spinDelay` are reset and before the thread is created. It therefore always comes before the first step. It runs on whatever thread calls `startSpin`. For the activity that is probably the UI thread, but I document it honestly rather than promise it. I also adjust the header comment, which currently says callers "read isSpinning", to mention the listener.

Each callback goes through a small private helper. The helper returns early when no listener is set and wraps the call in the same `try { } catch (Exception e) { e.printStackTrace(); }` pattern the rest of the file uses. If a listener throws inside the posted runnable without this, the exception would escape onto the UI thread. Because `spinning = false` is assigned before the end callback, the panel's own state is already consistent whatever the listener does.

An example with the new lines: suppose the previous spin left `currentIndex` at 5. `startSpin()` reports `onSpinStart()`. The first posted step moves to 6 and reports `onSpinStep(6)`. The next step gives `onSpinStep(7)`, and the one after wraps to `onSpinStep(0)`. If `stopAt(3)` is called while the delay is at 50, the comment in the stop branch says it takes 10 more steps to return to 150 and up to 7 more to reach slot 3. The listener hears each of those as `onSpinStep`. On the step that lands on 3 it hears `onSpinStep(3)` and then `onSpinEnd(3)`, with `isSpinning()` already false. Under the present lines the same spin produces only a change of `isSpinning()` from true to false, noticed whenever the caller next looks.

A second example: a spin is running and the activity finishes, so the panel is detached with the highlight on slot 2. Today `stopAll` silently clears `spinning`. With the change, the listener hears `onSpinCancel(2)` and never hears `onSpinEnd` for that spin. A target outside 0 to 7 never matches `currentIndex`, as the `stopAt` comment notes. Such a spin keeps reporting steps at the slowest speed and finally reports a cancel on detach. That is accurate, since it never landed.

Other edge cases. Setting the listener to null mid-spin simply stops further callbacks, because each helper checks the field at call time. The listener is kept between spins, like `currentIndex`. `startSpin` has no guard against being called while already spinning, and I leave that alone. A second call reports a second `onSpinStart`, which matches what actually happens. Starting a new spin straight from `onSpinEnd` has the same timing hazard as a polling caller restarting right after `isSpinning()` turns false: the old loop probably wakes and sees `spinning` true again. That is unchanged behaviour and out of scope here.

Nothing existing changes for current callers. `startSpin`, `stopAt` and `isSpinning` keep their signatures and results, and without a listener every helper returns immediately. A test should register a recording listener, start a spin and call `stopAt` with a valid slot. It should then pump the main looper until the spin ends and check five things: exactly one start, steps whose last value equals the target, exactly one end with the target index, `isSpinning()` false at that moment, and no steps after the end. A second test should detach mid-spin and expect one cancel with the current slot and no end. A third should detach after a completed spin and expect no cancel.

@@ -3,8 +3,9 @@
  * requested slot, while two images blink in turn. Blinking runs on a background thread from attach
  * to detach. startSpin starts a second thread that sleeps for getInterruptTime() and then posts
  * one highlight step to the UI thread. Callers call startSpin, later call stopAt with a target
- * index, and read isSpinning. The spin ends on the UI thread once the highlight has slowed back to
- * its slowest speed and reaches the target.
+ * index, and either read isSpinning or register an OnSpinListener to hear about the spin as it
+ * happens. The spin ends on the UI thread once the highlight has slowed back to its slowest speed
+ * and reaches the target.
  */
 package com.common.tool.gift;
 
@@ -59,6 +60,39 @@
     private boolean stopRequested = false;
 
     /**
+     * Receives the progress of a spin. onSpinStart runs on the thread that calls startSpin; every
+     * other method runs on the UI thread.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called when startSpin has set the panel spinning, before the first step.
+         */
+        void onSpinStart();
+
+        /**
+         * Called after each step of the highlight, with the slot it now rests on.
+         */
+        void onSpinStep(int index);
+
+        /**
+         * Called once when the highlight has slowed back to its slowest speed and reached the
+         * slot passed to stopAt. isSpinning already returns false here.
+         */
+        void onSpinEnd(int index);
+
+        /**
+         * Called when the view is detached while a spin is in progress, with the slot the
+         * highlight rests on. No onSpinEnd follows for that spin.
+         */
+        void onSpinCancel(int index);
+    }
+
+    /**
+     * Null when nobody listens; kept between spins.
+     */
+    private OnSpinListener spinListener;
+
+    /**
      * Milliseconds between steps, kept between 50 and 150. The value 150 is both the starting
      * speed and the speed the panel must return to before it can stop.
      */
@@ -118,7 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flags lets both background loops end after their current sleep. A spin in
-        // progress ends without reaching its target.
+        // progress ends without reaching its target, and a listener hears onSpinCancel instead of
+        // onSpinEnd.
         stopAll();
 
         super.onDetachedFromWindow();
@@ -193,10 +228,16 @@
 
     private void stopAll() {
         try {
+            boolean wasSpinning = spinning;
             blinking = false;
             spinning = false;
 
             stopRequested = false;
+
+            // A spin that already landed has spinning false, so only a spin cut short is reported.
+            if (wasSpinning) {
+                notifySpinCancel(currentIndex);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,6 +250,8 @@
         // Each spin starts at the slowest speed with no stop pending, so a stopAt left over from
         // an earlier spin is dropped.
         spinDelay = 150;
+        // Reported before the thread exists, so it always comes before the first step.
+        notifySpinStart();
 
         new Thread(new Runnable() {
             @Override
@@ -229,7 +272,8 @@
                             public void run() {
                                 // The loop checks the flag only after sleeping, so it can post one
                                 // more step after spinning turns false. This check drops that step
-                                // so the highlight stays on the target.
+                                // so the highlight stays on the target and no step is reported
+                                // after onSpinEnd.
                                 if (!spinning) {
                                     return;
                                 }
@@ -240,6 +284,7 @@
                                 }
                                 panelItems[lastIndex].setFocus(false);
                                 panelItems[currentIndex].setFocus(true);
+                                notifySpinStep(currentIndex);
 
                                 // Here, determine whether the spin should stop
                                 if (stopRequested && spinDelay == 150 && targetIndex == currentIndex) {
@@ -247,6 +292,9 @@
                                     // return to 150, then up to 7 more steps until the highlight
                                     // reaches the target.
                                     spinning = false;
+                                    // Reported after the flag is cleared, so isSpinning is already
+                                    // false inside the listener.
+                                    notifySpinEnd(currentIndex);
                                 }
                             }
                         });
@@ -270,4 +318,55 @@
         return spinning;
     }
 
+    /**
+     * Sets the listener that hears about each spin, or removes it when null.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        spinListener = listener;
+    }
+
+    private void notifySpinStart() {
+        if (spinListener == null) {
+            return;
+        }
+        try {
+            spinListener.onSpinStart();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySpinStep(int index) {
+        if (spinListener == null) {
+            return;
+        }
+        try {
+            spinListener.onSpinStep(index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySpinEnd(int index) {
+        if (spinListener == null) {
+            return;
+        }
+        try {
+            spinListener.onSpinEnd(index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySpinCancel(int index) {
+        if (spinListener == null) {
+            return;
+        }
+        try {
+            spinListener.onSpinCancel(index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
